In the card submission flow, the Next button checks the current page before moving on, but tapping an unlocked tab further ahead skips those checks. A user can deselect every card and still open Shipping, or change the address and tap Payment while the previous address stays stored. A card rejected for exceeding the protection level also unlocks Shipping.

Tapping ahead should apply the same checks and store the same data as pressing Next through each page in between, including any progress reset on the way. If a check fails, the user should end up on the page concerned, and a rejected page must not unlock the next one. Next, Back and tapping earlier tabs should otherwise behave as today.

The flow has two ways forward, and only one of them is guarded. The Next handler picks a branch by `currentFragment` and calls `validateCardsAndNavigate`, `validateShippingAndNavigate` or `setPaymentDataAndNavigate`. A tab tap reaches none of these. `TabLayoutMediator` reacts to a tab being selected by setting the pager's current item, so an unlocked tab moves the pager directly.

That matters because the step functions do more than validate. `setShippingDataAndNavigate` is also where the shipping page's input is stored for the later steps. Suppose progress has reached payment, the user returns to shipping and changes address A to address B, then taps the Payment tab. Under the present lines `addressData` still holds A, because nothing on that path copies B. If the user presses Next instead, B is stored. The same two pages therefore give different orders depending on which control is used.

The cards step has a second fault of its own. `validateCardsAndNavigate` sets `canMoveTill` and `canMoveTillMaster` to 2 as soon as at least one card is selected, and only afterwards compares the highest value with `maxProtectionAmount`. Take cards valued 200 and 1500, a plan maximum of 1000 and progress at 1. The alert appears and the function returns, but progress is already 2. The next page change, for example Back to the service page, then unlocks the Shipping tab for a selection that has just been rejected. With the new order, progress stays at 1 because it is raised only after the comparison has passed.

I want one forward path that both controls share. `moveForward(step, target)` shows the page for `step`, stops if that is already the target, and otherwise runs that page's check. Each check, once passed, calls `moveForward` for the following page with the same target. Next passes `currentFragment + 1` as the target, so it runs exactly one check, as it does now. A tab tap passes the tab's own position, so every page it jumps over is checked in order.

Showing the page before checking it decides what happens on failure. For Next, the pager is already on that page, so the call to `navigateToFragment` has no effect. For a longer jump, a failed check leaves the pager on the page that the alert is about. A message such as "Please enter Zip" would make little sense if the user were still looking at the service page.

I considered having each step function return a Boolean and looping over the steps. That works too, but these functions are named for navigating and have several early exits, including a launch of `AuthActivity` for a logged-out user. Passing the target through keeps their names true, and every existing early exit simply ends the chain without needing a result value. The cheaper alternative of locking all tabs ahead of the current page would also close the gap, but it would take away a shortcut that the flow deliberately offers.

The harder part is intercepting the tap. A click listener on `tab.view` is not enough, because Material's tab view selects its tab after the listener has run, whatever the listener does. Undoing the selection afterwards would make the pager visibly jump forward and back. Instead, I give the listener to the custom view inside the tab. For unlocked tabs ahead of the selected page, the tab view stops being clickable and the custom view becomes clickable, so the mediator never sees a selection until `moveForward` moves the pager itself.

`routeForwardTabTaps` makes that switch at the end of `onPageSelected`, once the existing code has decided which tabs are unlocked. It reads that decision from `tab.view.isClickable` and does not repeat the `canMoveTill` rules. Tabs up to the selected position keep their present behaviour, and locked tabs ahead remain inert because neither view is clickable. One small cost is that on tabs ahead only the title and icon area reacts, without the tab's own padding and probably without its ripple. I accept that in exchange for not changing the tab layout.

Setting a click listener on a view also makes it clickable, so `setTabs` turns the flag off again straight after installing the listener. Until the first page selection arrives, the tab views therefore behave as they do today. The listener starts from `mBinding.pagerSubmit.currentItem`, because that is the position the routing was calculated for, whereas `currentFragment` probably gets its value only when a page comes to the foreground.

The same lag affects the shipping check. It fetches its page with `getFragment(currentFragment)`, which is right only while that field is 2. During a jump from the service page to Payment, the field can still be 0 when the shipping check runs, and the cast to `ShipSubmissionFragment` would then fail. I pass position 2 explicitly. It still has to be confirmed that the adapter returns the live page for a position other than the foreground one, although the shipping page must have been visited before any tab beyond it can be unlocked.

The shipping check currently calls `setShippingDataAndNavigate` from three branches. With a target to pass along, I would rather have the two failing cases return and leave a single call at the end. The conditions and alerts stay the same: a new address must pass the field checks, a saved one needs a non-empty `results`, and uninsured shipping goes straight to the final call.

A longer jump has one consequence worth stating. It now passes through the cards page, and the comment on the page 0 branch already notes that `onPageSelected` may reset progress when page 1 opens. With progress at 4, a tap from Service to Payment therefore resets progress to 2 at cards and raises it to 3 after shipping, which leaves Review locked until the payment step is passed again. Pressing Next through the same pages gives exactly this result today, so the two controls now agree.

Other callers are unaffected. The cards page calls `navigateToFragment(0)` and the review page calls `navigateToFragment(2)`; both move backwards, and that function still only sets the pager's item. The payment step keeps its own early return and its direct assignment of 4 to both progress fields, so only the way it is entered and its final move change.

A test should first pin the cards case: with values 200 and 1500 against a maximum of 1000 and progress at 1, pressing Next shows the alert, keeps the pager on page 1 and leaves `canMoveTill` at 1. Next, with progress at 2 and no cards selected, a tap on Shipping should stay on page 1 and show "Select at least 1 card". A third case should change the address on shipping and tap Payment, then expect `addressData` to hold the new one. Finally, a jump from Service to Payment with an incomplete new address should stop on page 2, and a tap on an earlier tab should run no check at all.

@@ -3,9 +3,9 @@
  * ViewPager2 that can't be swiped, so pages change only through the Back and Next buttons or
  * through tabs that have been unlocked. The pages share state through this fragment's public
  * fields: service level, cards, address, coupons, fee rates and upcharge toggles. The fee totals
- * and the upcharge JSON array are computed from those fields each time they are read. Next runs a
- * check for the current page before calling navigateToFragment. The page-change callback then
- * recolors the tab titles and unlocks tabs up to canMoveTill.
+ * and the upcharge JSON array are computed from those fields each time they are read. Next, and a
+ * tap on an unlocked tab further ahead, run the check of each page before moving past it. The
+ * page-change callback then recolors the tab titles and unlocks tabs up to canMoveTill.
  */
 package com.braberex.ags.ui
 
@@ -165,9 +165,8 @@
      */
     var canMoveTill: Int = 1
     /**
-     * Moved together with canMoveTill. The Next handlers set the pair only when this is at or
-     * below the new step, so pressing Next on an earlier page doesn't lower progress already
-     * reached.
+     * Moved together with canMoveTill. The step checks set the pair only when this is at or below
+     * the new step, so passing an earlier page again doesn't lower progress already reached.
      */
     var canMoveTillMaster: Int = 1
 
@@ -287,30 +286,8 @@
         // calling navigateToFragment, and page 4 submits the order instead of moving.
         mBinding.btnNext.setOnClickListener {
             when (currentFragment) {
-                0 -> {
-                    // Raises progress to 1 only if nothing further has been reached. Pressing Next
-                    // here therefore doesn't lower progress itself, although onPageSelected may
-                    // still reset it when page 1 opens.
-                    if (canMoveTillMaster <= 1) {
-                        canMoveTillMaster = 1
-                        canMoveTill = 1
-                    }
-
-                    navigateToFragment(1)
-                }
-
-                1 -> {
-                    validateCardsAndNavigate()
-
-                }
-
-                2 -> {
-
-                    validateShippingAndNavigate()
-                }
-
-                3 -> {
-                    setPaymentDataAndNavigate()
+                0, 1, 2, 3 -> {
+                    moveForward(currentFragment, currentFragment + 1)
                 }
 
                 4 -> {
@@ -327,12 +304,8 @@
      * the plan's maxProtectionAmount. Example: cards valued 200 and 1500 with a plan maximum of
      * 1000 give a highest value of 1500. The alert shows and the pager stays on cards.
      */
-    private fun validateCardsAndNavigate() {
+    private fun validateCardsAndNavigate(target: Int) {
         if (selectedIdArray.size > 0) {
-            if (canMoveTillMaster <= 2) {
-                canMoveTillMaster = 2
-                canMoveTill = 2
-            }
             // Starts at 1, so if every card is valued 1 or less, the compared value is 1.
             var highestProtectionPriceSelected = 1
             selectedIdArray.forEach {
@@ -351,7 +324,14 @@
                 return
             }
 
-            navigateToFragment(2)
+            // Raised only after the protection check has passed, so a rejected selection doesn't
+            // unlock the shipping tab.
+            if (canMoveTillMaster <= 2) {
+                canMoveTillMaster = 2
+                canMoveTill = 2
+            }
+
+            moveForward(2, target)
 
         } else {
             SweetAlertDialogUtils.showErroAlertDialog(
@@ -364,12 +344,12 @@
     /**
      * With insured shipping, two cases apply. A new address must pass the shipping page's field
      * checks, and without a new address the page's results list must be non-empty. Uninsured
-     * shipping skips both. The page is cast to ShipSubmissionFragment, so this only works while
-     * the pager is on page 2.
-     */
-    private fun validateShippingAndNavigate() {
+     * shipping skips both. The page is fetched by its position, because currentFragment may still
+     * hold the page a longer move started from.
+     */
+    private fun validateShippingAndNavigate(target: Int) {
         val currentFragmentInstance: Fragment? =
-            fragmentAdapter.getFragment(currentFragment)
+            fragmentAdapter.getFragment(2)
 
         // Check all properties of shipping frag
         if (isInsuredShipSelected) {
@@ -412,24 +392,20 @@
                         string,
                         180
                     )
-                } else {
-                    setShippingDataAndNavigate(currentFragmentInstance)
-                }
-            } else {
+                    return
+                }
+            } else if (mFragment.results.isEmpty()) {
                 // Without the new-address box, at least one entry must be in the page's results
                 // before moving on.
-                if (mFragment.results.isNotEmpty()) {
-                    setShippingDataAndNavigate(currentFragmentInstance)
-                } else {
-                    SweetAlertDialogUtils.showErroAlertDialog(
-                        requireActivity(),
-                        getString(R.string.msg_incomplete_shipping_address)
-                    )
-                }
-            }
-        } else {
-            setShippingDataAndNavigate(currentFragmentInstance)
-        }
+                SweetAlertDialogUtils.showErroAlertDialog(
+                    requireActivity(),
+                    getString(R.string.msg_incomplete_shipping_address)
+                )
+                return
+            }
+        }
+
+        setShippingDataAndNavigate(currentFragmentInstance, target)
     }
 
     /**
@@ -457,7 +433,7 @@
      * directly, without the gate the other steps use, so every tab becomes tappable, and then
      * opens review.
      */
-    private fun setPaymentDataAndNavigate() {
+    private fun setPaymentDataAndNavigate(target: Int) {
         if (isCreditExceeded) {
             return
         }
@@ -468,7 +444,7 @@
         canMoveTill = 4
         canMoveTillMaster = 4
 
-        navigateToFragment(4)
+        moveForward(4, target)
     }
 
     /**
@@ -482,7 +458,7 @@
      * new address it builds the address from the form fields; for a saved address it copies the
      * page's selectedAddress. It then raises progress to 3 and opens payment.
      */
-    private fun setShippingDataAndNavigate(currentFragmentInstance: Fragment?) {
+    private fun setShippingDataAndNavigate(currentFragmentInstance: Fragment?, target: Int) {
         val mFragment = currentFragmentInstance as ShipSubmissionFragment
         // Compares with true, so a null loggedIN is handled as logged out.
         if (mFragment.preference.loggedIN == true) { // If user is Logged In
@@ -561,7 +537,7 @@
                 canMoveTill = 3
             }
 
-            navigateToFragment(3)
+            moveForward(3, target)
         } else { // If user is LoggedOut, Do loggedIn
             AuthActivity.launch(requireActivity(), true)
         }
@@ -596,6 +572,12 @@
                     requireContext(), icons[position]
                 )
             )
+            // Selecting a tab moves the pager at once, so tabs further ahead are tapped through
+            // their custom view instead. routeForwardTabTaps makes it clickable when needed.
+            tabBinding.root.setOnClickListener {
+                moveForward(mBinding.pagerSubmit.currentItem, position)
+            }
+            tabBinding.root.isClickable = false
             tab.customView = tabBinding.root
             // Only the initial state; onPageSelected locks every tab again and unlocks tabs up to
             // canMoveTill.
@@ -788,6 +770,8 @@
 
                     }
                 }
+
+                routeForwardTabTaps(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -837,6 +821,54 @@
     }
 
     /**
+     * Shows the page of the given step and, while target lies further ahead, runs that page's
+     * check. A passed check calls this again for the next page, and a failed one leaves the pager
+     * on the page it belongs to. Example: step 0 with target 3 checks cards and shipping before
+     * payment opens.
+     */
+    private fun moveForward(step: Int, target: Int) {
+        // Has no effect when the pager already shows this page.
+        navigateToFragment(step)
+        if (step >= target) {
+            return
+        }
+
+        when (step) {
+            0 -> {
+                // Raises progress to 1 only if nothing further has been reached. Leaving page 0
+                // therefore doesn't lower progress itself, although onPageSelected may still
+                // reset it when page 1 opens.
+                if (canMoveTillMaster <= 1) {
+                    canMoveTillMaster = 1
+                    canMoveTill = 1
+                }
+
+                moveForward(1, target)
+            }
+
+            1 -> validateCardsAndNavigate(target)
+            2 -> validateShippingAndNavigate(target)
+            3 -> setPaymentDataAndNavigate(target)
+        }
+    }
+
+    /**
+     * Hands taps on unlocked tabs after position over to their custom view, whose listener calls
+     * moveForward. Tabs up to position keep reacting through the tab view, and locked tabs react
+     * through neither.
+     */
+    private fun routeForwardTabTaps(position: Int) {
+        for (i in icons.indices) {
+            val tab = mBinding.tabLayout.getTabAt(i)
+            val isForwardTap = i > position && tab?.view?.isClickable == true
+            tab?.customView?.isClickable = isForwardTap
+            if (isForwardTap) {
+                tab?.view?.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Per-card cleaning fee times the card count, capped at maxCleaningFee. Example: 5 per card
      * for 30 cards is 150, so a cap of 100 returns 100. While the cap is still 0, every positive
      * total returns 0.
